The custom price dialog tells the user nothing about the price until the confirm button is tapped. The button looks the same for an empty field, for 250 and for 300, and a number too large for an Int crashes the click with a NumberFormatException. While the user types, the confirm button should look dimmed until the text is a price the current mode accepts. Tapping it while dimmed should still show a toast with the reason, including a new one for text that is not a usable number. The existing rules and toast texts of both modes must stay as they are.

The price rules live entirely inside the confirm branch of `onClick`. The handler reads the text, branches on `starCoinMode`, and each branch repeats the same sequence: test for empty text, convert with `toInt()`, test the remainder against 100, then store `price`. Nothing outside that click knows whether the typed text is acceptable, so the dialog cannot say anything about the price before the user taps.

The conversion is the more serious weakness. The empty check only rules out empty text, and the `"0"` fallback only covers null. Any other text goes straight into `toInt()`, which throws `NumberFormatException` when the text does not fit in an `Int`. The largest `Int` is 2147483647, so ten digits are enough to exceed it. Neither branch catches the exception, so a user who holds down the zero key for too long and then confirms gets a crash instead of a message.

Take star coin mode with "3000000000" in the field. Today the text is not empty, so the handler calls `toInt()`, which throws, and no toast appears. With the new code `toIntOrNull()` returns null, `checkPrice` returns a `Refused` with the text "请输入正确的价格", and the handler shows it and returns. The user also sees the button dim when the tenth digit arrives, because "300000000" still fits and is a multiple of 100, whereas "3000000000" does not fit.

A second example is "250" in the same mode. Today the button gives no hint, and the tap shows "星币价格仅可为100的倍数" because the remainder is 50. Under the new code the tap gives the same toast, but the button is already dimmed. When the user types "300" digit by digit, "3" and "30" leave the button dimmed and "300" brings it to full opacity. A tap then sets `price` to 300, exactly as now.

To give feedback while typing, the rules have to be callable from somewhere other than the click. I could put a copy of them in a text listener, but the handler already holds two near-identical sequences, and a third would sooner or later disagree with the others. The button would then look ready for a price that the click refuses. So I move the rules into one function, `checkPrice`, and let both the click and the text listener ask it.

The function has to return more than a boolean, because the click needs either the price or the toast text. I use a small private sealed class, `PriceCheck`, with `Accepted` carrying the price and `Refused` carrying the message. An `Int` with a reserved value would be shorter, but the message would then have to be worked out a second time in the handler. With the sealed class, the reason travels with the refusal.

The two modes differ in more than wording, and I have to keep that. Star coin mode refuses 0, while the other mode only tests the remainder and therefore accepts 0. The toasts differ too, both for empty text and for a price that is not a multiple of 100. It is tempting to flatten this into one rule now that the code sits in one function, but whoever receives the event may depend on a zero price in the ordinary mode. `checkPrice` therefore keeps a separate condition and message for each mode, and "0" leaves the button dimmed in star coin mode and at full opacity in the other.

Negative text needs the same care. "-100" converts cleanly and has remainder 0, so both modes let it through today, and they still do afterwards. The layout probably restricts the field to digits, which would make the case unreachable, but that has to be checked in the layout itself. Since the goal is to leave the rules as they are, I do not add a new refusal for it here.

For the dimmed state I considered `isEnabled = false`, which is the usual way to block a button. It would also swallow the tap, so the toasts would never appear and a user with 250 in the field would face a dead button with no explanation. I change only `alpha` instead: 1 for accepted text and 0.4 for everything else. The click listener stays active, and a tap on the dimmed button still explains what is wrong.

Opacity also fits well with the theme code. That code gives `confirmButton` a new solid background, so a dimmed look built from a different fill colour would be overwritten there, or would need the theme code to know about the validation state. The view's `alpha` is independent of its background drawable, so a theme refresh does not undo it and the two concerns can remain separate.

The listener belongs next to the click listener, at the point where `priceInput` and `confirmButton` are looked up. According to the comment on `show`, the views are bound only once, so the `TextWatcher` is also registered once and does not pile up when the dialog is reopened. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them.

Reopening needs some thought, because the mode can change between two calls. `show` assigns `starCoinMode` first, before anything else, and `resetInput` calls `setText("")`. An `EditText` notifies its watchers on `setText` even when the old text was already empty, so every reset runs the check again with the new mode. The dialog therefore opens with a dimmed button even if the previous price was accepted, and no separate call is needed. I leave a comment at that line, since the dependency is easy to miss.

In the click handler, a refused result shows its message and returns before anything is posted, as the present failure branches do. An accepted result assigns `price`, and execution goes on to the existing `EventBus` post. `price` is still written only after the checks pass, because the typing path reads the result without storing it. The constructor and the signature of `show` stay the same, so `YsOrderSongMgrDelegate`, which creates this delegate, needs no change. The comments that say where the checks happen do need rewording.

A test should pin down the rules for each mode: empty text, "0", "250", "300" and "3000000000", with the exact message for each refusal and the posted price for each acceptance. It should confirm that "0" is refused only in star coin mode. It should also check the button's opacity after each of those texts, that a tap on the dimmed button shows a toast and posts nothing, and that reopening after an accepted 300 starts with the button dimmed again.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog where the user types a price, checks it, and posts the accepted
  * value with the current mode as a MicOrderEvent on the default EventBus. show() records the mode
  * and builds the dialog and its views only the first time. On every call it then clears the input,
- * restyles the views and opens the dialog. The confirm button's click runs the checks for the
- * chosen mode, shows a toast and stops on failure, and otherwise posts the event, hides the
- * keyboard and dismisses.
+ * restyles the views and opens the dialog. checkPrice holds the price rules of both modes. It runs
+ * on every text change, where the result dims or restores the confirm button, and again on the
+ * confirm button's click, which shows a toast and stops on failure, and otherwise posts the event,
+ * hides the keyboard and dismisses.
  */
 package com.zaltatro.android.kuqun.kuqunchat.song.delegate
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,7 @@
     component
 ), View.OnClickListener {
     /**
-     * Set again on each show() call; it picks which checks onClick applies and travels in the
+     * Set again on each show() call; it picks which rules checkPrice applies and travels in the
      * posted event.
      */
     private var starCoinMode: Boolean = false//是否星币修改模式
@@ -55,7 +57,23 @@
     private var priceInput: EditText? = null//自定义价格对话框的输入框
     private var confirmButton: TextView? = null//自定义价格对话框的确认价格按钮
 
-    companion object {}
+    companion object {
+        /** Every accepted price is a multiple of this. */
+        private const val PRICE_STEP = 100
+
+        // Opacity of the confirm button for text that passes the checks and for text that does not.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * What checkPrice says about the typed text: either the price to post, or the toast text that
+     * tells the user why it is refused.
+     */
+    private sealed class PriceCheck {
+        class Accepted(val price: Int) : PriceCheck()
+        class Refused(val message: String) : PriceCheck()
+    }
 
     /**
      * Inflates once and keeps the result in the base class's view field, so later calls return the
@@ -79,7 +97,8 @@
 
     /**
      * initDialog runs only while dialog is null, so the views and the click listener are bound
-     * once. The reset and theme steps run on every call, so a reopened dialog starts empty.
+     * once. The reset and theme steps run on every call, so a reopened dialog starts empty and
+     * with a dimmed confirm button.
      */
     fun show(starCoinMode: Boolean) {
         this.starCoinMode = starCoinMode
@@ -109,11 +128,25 @@
         priceInput = findView2(KuqunResources.IdRes.kuqun_define_price_input) as EditText//输入框
         confirmButton = findView2(KuqunResources.IdRes.kuqun_define_price_confirm) as TextView//确认按钮
         confirmButton?.setOnClickListener(this)//设置自定义价格确认按钮监听
+        //输入变化时刷新确认按钮状态
+        priceInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
     }
 
     private fun resetInput() {
         // 输入框获取焦点并清空输入
         priceInput?.requestFocus()
+        // setText notifies the text watcher even if the field is already empty, so the confirm
+        // button is checked again here for the mode passed to show().
         priceInput?.setText("")
         price = -1//清空自定义的数据
     }
@@ -145,41 +178,53 @@
         priceInput?.setTextColor(KuQunThemeColors.getBackgroundColor(getContext()))
     }
 
+    /**
+     * Checks the text in the input against the rules of the current mode. It only reports the
+     * result; it does not touch price or show anything.
+     */
+    private fun checkPrice(): PriceCheck {
+        val priceText = priceInput?.text?.toString().orEmpty()
+        if (priceText.isEmpty()) {
+            return PriceCheck.Refused(if (starCoinMode) "请填写价格" else "自定义价格未填写")
+        }
+        // Text that does not parse, such as a number too large for an Int, is refused.
+        val priceInt = priceText.toIntOrNull()
+            ?: return PriceCheck.Refused("请输入正确的价格")
+        val isMultiple = priceInt % PRICE_STEP == 0
+        if (starCoinMode) {//星币修改逻辑
+            // Star coin mode rejects zero as well: 0 and 250 are refused, 300 is accepted.
+            if (!isMultiple || priceInt == 0) {
+                return PriceCheck.Refused("星币价格仅可为100的倍数")
+            }
+        } else if (!isMultiple) {
+            // Only divisibility counts here, so 0 passes, unlike in star coin mode.
+            return PriceCheck.Refused("自定义星币价格仅可为100的倍数")
+        }
+        return PriceCheck.Accepted(priceInt)
+    }
+
+    /**
+     * Dims the confirm button while the typed text would be refused. The button stays clickable,
+     * so a tap can still show the reason as a toast.
+     */
+    private fun refreshConfirmState() {
+        val accepted = checkPrice() is PriceCheck.Accepted
+        confirmButton?.alpha = if (accepted) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             KuqunResources.IdRes.kuqun_define_price_confirm -> {
                 //自定义价格
-                val priceText: String? = priceInput?.text?.toString()
-                if (starCoinMode) {//星币修改逻辑
-                    if (TextUtils.isEmpty(priceText)) {
-                        ToastUtils.showToast(getContext(), "请填写价格")
+                val check = checkPrice()
+                when (check) {
+                    is PriceCheck.Refused -> {
+                        ToastUtils.showToast(getContext(), check.message)
                         return
                     }
-                    // An empty field has already returned, so the "0" fallback is not reached for
-                    // empty text; toInt throws NumberFormatException for text that does not parse
-                    // as an Int.
-                    val priceInt = (priceText ?: "0").toInt()
-                    // Star coin mode rejects zero and anything not divisible by 100. For example,
-                    // 250 gives a remainder of 50 and is rejected, 0 is rejected, and 300 is
-                    // accepted.
-                    if ((priceInt % 100 != 0) || priceInt == 0) {
-                        ToastUtils.showToast(getContext(), "星币价格仅可为100的倍数")
-                        return
+                    is PriceCheck.Accepted -> {
+                        price = check.price
                     }
-                    price = priceInt
-                } else {
-                    if (TextUtils.isEmpty(priceText)) {
-                        ToastUtils.showToast(getContext(), "自定义价格未填写")
-                        return
-                    }
-                    val priceInt = (priceText ?: "0").toInt()
-                    // This branch only checks divisibility by 100, so 0 passes here, unlike in
-                    // star coin mode.
-                    if (priceInt % 100 != 0) {
-                        ToastUtils.showToast(getContext(), "自定义星币价格仅可为100的倍数")
-                        return
-                    }
-                    price = priceInt
                 }
                 // The accepted price and the mode go out together, so a MicOrderEvent subscriber
                 // can tell which kind of price it received.
